Custom shader meshes can only be built as opaque, or as translucent with the default alpha blend function. Glows, energy trails and similar effects need additive blending, where the mesh only brightens what lies behind it. Today the only way to get that is to assemble a RenderType by hand, which skips the shader-pack fallback registration. Mesh render types, both instance and static, should be able to request additive blending next to opaque and translucent. With a shader pack active, additive types should fall back to the vanilla translucent entity type. Existing boolean-flag calls must behave exactly as they do now.

The mesh builds its RenderType in `createRenderType`. The composite state always has texture, shader, lightmap, overlay and no culling. The only variation is the `translucent` boolean. When that flag is true, a `TransparencyStateShard` named "vix_translucent" is attached. Its setup calls `RenderSystem.enableBlend()` and `RenderSystem.defaultBlendFunc()`, and its teardown disables blend and restores the default function. The same boolean goes to `m_173215_` as the sort-on-upload argument. It is also used for the vanilla fallback that is registered in `SHADER_PACK_FALLBACKS`. The instance method `renderType` passes the flag straight through, or hands it to `OculusShaderCompat.entityRenderType` when a shader pack is active.

The gap is that a boolean can express only two blend states. A mod that uses this mesh for Vix visuals will almost certainly want additive glow: a source factor of alpha and a destination factor of one. No value of `translucent` produces that. A caller could build its own RenderType with a different transparency shard. That RenderType would then never be entered into `SHADER_PACK_FALLBACKS`, so `resolveRenderType` would pass it through unchanged under a shader pack. This is exactly the situation the fallback map exists to prevent.

I want one concept that replaces the boolean without breaking it. I will add a public nested enum, `BlendMode`, with `OPAQUE`, `TRANSLUCENT` and `ADDITIVE`. Each constant carries an `isBlended()` answer. The existing places that use the boolean — sort on upload and the fallback lookup — then ask the mode instead of the flag. A static `BlendMode.of(boolean)` maps the old flag onto the mode, so the boolean overloads become one-line delegations. The shape and behaviour of those overloads stay the same. Both test call sites go through `renderType(String, ResourceLocation, boolean)` and keep getting what they get today.

A second boolean, something like `additive`, would be the quick alternative. It makes `translucent=false, additive=true` a meaningless combination and it doubles the overload surface. Another alternative is to let callers pass their own `TransparencyStateShard`. That exposes the render-state layer for a choice this class should own. It would also force the class to guess a fallback for an arbitrary shard. An enum keeps the set closed. Every mode has a known vanilla fallback.

The additive shard mirrors the translucent one. Setup enables blend and calls `RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE)`. Teardown disables blend and calls `RenderSystem.defaultBlendFunc()`. The teardown matters more here than for translucent types. Without it, the next RenderType that enables blend without setting a function would inherit the additive function and wash out. `GlStateManager` comes from the blaze3d platform package, which belongs to a library the file already uses. It needs a new import next to the existing blaze3d imports. I give the shard its own name, "vix_additive", so it is distinguishable from "vix_translucent" when render state is inspected.

I keep the shard selection as an if/else-if on the mode rather than a switch. This matches the plain conditional style elsewhere in the method. `OPAQUE` simply attaches no transparency shard, exactly as `translucent=false` does now.

For sort on upload I pass `blendMode.isBlended()`, which makes it true for additive as well. Additive blending is order-independent in colour. However, the composite state keeps depth writes on, because nothing here changes the write mask. Back-to-front sorting therefore still reduces the mesh's own faces occluding each other through the depth buffer. Keeping it in line with translucent also means the buffer handling for the two blended modes is the same.

Under a shader pack there is no vanilla additive entity type, so I map every blended mode to `OculusShaderCompat.entityRenderType(texture, true)`. The glow look degrades to ordinary alpha blending, but Iris/Oculus still owns the draw and the mesh stays visible. This applies in three places. The instance `renderType` shortcut needs it, and so does the shader-pack early return inside the static builder. The value stored in `SHADER_PACK_FALLBACKS` also needs it, so that `resolveRenderType` swaps an additive type built before the pack was enabled. The map's javadoc currently says "same texture and translucency". I will reword it to talk about blending and to note that additive types fall back to the translucent entity type, since the old wording would become misleading.

The order of argument validation stays as it is. The new static overload checks `name`, `texture` and `shaderSupplier` as before, then the mode. The boolean overload forwards to it, and `BlendMode.of` never yields null. The instance method checks the mode for null first. The boolean path cannot pass null there, so existing callers see no new exception. For a mesh without a supplier and with no shader pack active, the `IllegalStateException` with the same message is still thrown. The `@SuppressWarnings("deprecation")` annotation moves to the overload that actually touches the deprecated builder members.

Here is an example with the present code. `renderType("vix_mesh", TEXTURE, true)` with no shader pack yields a type whose transparency shard is "vix_translucent" with the default blend function. It sorts on upload and registers `entityRenderType(TEXTURE, true)` as its fallback. Under the new code the call becomes `BlendMode.TRANSLUCENT` and reaches exactly the same branch, sort flag and fallback, so nothing observable changes. The `false` case becomes `OPAQUE`: no transparency shard, no sorting, and a fallback of `entityRenderType(TEXTURE, false)`, as before.

A new example is `renderType("vix_glow", TEXTURE, BlendMode.ADDITIVE)` with no shader pack. It produces a type with the "vix_additive" shard, blending `SRC_ALPHA, ONE`, and sort on upload set to true. Its fallback entry is `entityRenderType(TEXTURE, true)`. If a shader pack later becomes active, `drawPostProcessed` and the `draw` overloads pass that type through `resolveRenderType` and get the translucent vanilla type. This is the same path the existing fallback test exercises for an opaque type.

Some comments become inaccurate and need updating. One says the translucent flag is passed to `m_173215_` "too", and that should now describe the blended check. The class javadoc and the instance `renderType` javadoc should mention the blend choice. The draw paths themselves need nothing, because they already resolve whatever type they are given.

A test should pin down four things. The boolean overload must still return the same vanilla type under a shader pack. An additive type must resolve to the translucent vanilla fallback once a shader pack is active. The instance additive overload must return the translucent entity type directly when a shader pack is already on. And a mesh with no supplier must still throw `IllegalStateException` for the new overload as well as the old one.

@@ -2,6 +2,7 @@
 
 import com.lanvidex.vix.client.compat.oculus.OculusShaderCompat;
 import com.lanvidex.vix.client.pipeline.PostEffectPipelines;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -34,19 +35,52 @@
 import yesman.epicfight.client.renderer.EpicFightRenderTypes;
 
 /**
- * Skinned mesh that renders with a custom shader supplier (Vix-owned).
+ * Skinned mesh that renders with a custom shader supplier (Vix-owned). Render types can be
+ * built opaque, translucent or additive via {@link BlendMode}.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShaderSkinnedMesh extends SkinnedMesh {
 	/**
-	 * Maps each custom RenderType to the vanilla entity type for the same texture and
-	 * translucency. A type built before a shader pack was enabled can then be swapped later. Weak
-	 * keys let unused custom types be collected, and the map is synchronized for concurrent
-	 * callers.
+	 * Maps each custom RenderType to the vanilla entity type for the same texture and blending.
+	 * Translucent and additive types both fall back to the translucent entity type, since there is
+	 * no vanilla additive entity type. A type built before a shader pack was enabled can then be
+	 * swapped later. Weak keys let unused custom types be collected, and the map is synchronized
+	 * for concurrent callers.
 	 */
 	private static final Map<RenderType, RenderType> SHADER_PACK_FALLBACKS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private final Supplier<ShaderInstance> shaderSupplier;
+
+	/**
+	 * How a custom RenderType blends with what is already in the target.
+	 */
+	public enum BlendMode {
+		/** No blending; the mesh overwrites the target. */
+		OPAQUE(false),
+		/** Standard alpha blending with the default blend function. */
+		TRANSLUCENT(true),
+		/**
+		 * Additive blending: the source colour scaled by its alpha is added to the target, so the
+		 * mesh can only brighten what lies behind it. Suited to glows and energy effects.
+		 */
+		ADDITIVE(true);
+
+		private final boolean blended;
+
+		BlendMode(boolean blended) {
+			this.blended = blended;
+		}
+
+		/** Whether this mode enables blending and so needs sorted, translucent handling. */
+		public boolean isBlended() {
+			return this.blended;
+		}
+
+		/** Maps the translucent flag used by the boolean overloads onto a blend mode. */
+		public static BlendMode of(boolean translucent) {
+			return translucent ? TRANSLUCENT : OPAQUE;
+		}
+	}
 
 	public ShaderSkinnedMesh(Map<String, Number[]> arrayMap, Map<MeshPartDefinition, List<VertexBuilder>> vertexIndicies,
 			@Nullable SkinnedMesh parent, Mesh.RenderProperties properties, @Nullable Supplier<ShaderInstance> shaderSupplier) {
@@ -78,27 +112,42 @@
 	 * Otherwise a custom Vix RenderType is built with this mesh's shader.
 	 */
 	public RenderType renderType(String name, ResourceLocation texture, boolean translucent) {
+		return renderType(name, texture, BlendMode.of(translucent));
+	}
+
+	/**
+	 * Build an entity RenderType with the given blend mode. When a shader-pack pipeline is active,
+	 * a shader-free vanilla entity type is returned instead; additive types then use the
+	 * translucent entity type. Otherwise a custom Vix RenderType is built with this mesh's shader.
+	 */
+	public RenderType renderType(String name, ResourceLocation texture, BlendMode blendMode) {
+		Objects.requireNonNull(blendMode, "blendMode");
 		if (OculusShaderCompat.shouldUseShaderPackPipeline()) {
-			return OculusShaderCompat.entityRenderType(texture, translucent);
+			return OculusShaderCompat.entityRenderType(texture, blendMode.isBlended());
 		}
 		// A null supplier is accepted at construction but only fails here, and only when no shader
 		// pack is active.
 		if (this.shaderSupplier == null) {
 			throw new IllegalStateException("No shader supplier is configured for this mesh");
 		}
-		return createRenderType(name, texture, this.shaderSupplier, translucent);
+		return createRenderType(name, texture, this.shaderSupplier, blendMode);
+	}
+
+	public static RenderType createRenderType(String name, ResourceLocation texture, Supplier<ShaderInstance> shaderSupplier, boolean translucent) {
+		return createRenderType(name, texture, shaderSupplier, BlendMode.of(translucent));
 	}
 
 	@SuppressWarnings("deprecation")
-	public static RenderType createRenderType(String name, ResourceLocation texture, Supplier<ShaderInstance> shaderSupplier, boolean translucent) {
+	public static RenderType createRenderType(String name, ResourceLocation texture, Supplier<ShaderInstance> shaderSupplier, BlendMode blendMode) {
 		Objects.requireNonNull(name, "name");
 		Objects.requireNonNull(texture, "texture");
 		Objects.requireNonNull(shaderSupplier, "shaderSupplier");
+		Objects.requireNonNull(blendMode, "blendMode");
 
 		// Repeats the caller's check because this static method can also be called directly.
 		if (OculusShaderCompat.shouldUseShaderPackPipeline()) {
 			// Never construct a custom shader-based RenderType while Iris/Oculus is active.
-			return OculusShaderCompat.entityRenderType(texture, translucent);
+			return OculusShaderCompat.entityRenderType(texture, blendMode.isBlended());
 		}
 
 		RenderType.CompositeState.CompositeStateBuilder state = RenderType.CompositeState.m_110628_()
@@ -108,20 +157,31 @@
 				.m_110677_(new RenderStateShard.OverlayStateShard(true))
 				.m_110661_(new RenderStateShard.CullStateShard(false));
 
-		if (translucent) {
+		if (blendMode == BlendMode.TRANSLUCENT) {
 			// Teardown also restores the default blend function so later types do not inherit a
 			// changed blend state.
 			state.m_110685_(new RenderStateShard.TransparencyStateShard("vix_translucent",
 					() -> { RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); },
 					() -> { RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); }));
-		}
-
-		// The translucent flag is passed here too, not only to the blending shard.
+		} else if (blendMode == BlendMode.ADDITIVE) {
+			// Adds alpha-scaled source colour onto the target. Teardown restores the default blend
+			// function, otherwise later blended types would inherit the additive function.
+			state.m_110685_(new RenderStateShard.TransparencyStateShard("vix_additive",
+					() -> {
+						RenderSystem.enableBlend();
+						RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+					},
+					() -> { RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); }));
+		}
+
+		// Blended modes (translucent and additive) also sort on upload, not only set a blending
+		// shard; depth writes stay on, so sorting keeps the mesh's own faces from occluding each
+		// other.
 		RenderType customRenderType = RenderType.m_173215_(name, DefaultVertexFormat.f_85812_,
-				VertexFormat.Mode.QUADS, 131072, false, translucent, state.m_110691_(true));
+				VertexFormat.Mode.QUADS, 131072, false, blendMode.isBlended(), state.m_110691_(true));
 		// Registers the vanilla fallback so resolveRenderType can substitute it if a shader pack
-		// becomes active later.
-		SHADER_PACK_FALLBACKS.put(customRenderType, OculusShaderCompat.entityRenderType(texture, translucent));
+		// becomes active later. Additive types fall back to the translucent entity type.
+		SHADER_PACK_FALLBACKS.put(customRenderType, OculusShaderCompat.entityRenderType(texture, blendMode.isBlended()));
 		return customRenderType;
 	}
 
